The splash test's body mixes the caller's flow with the mechanics of waiting. It hand-rolls a looper-polling loop and then separately reaches back into the container for the ad view. Waiting for the ad view and fetching it should be one step, so the test reads as the steps a caller takes.

Today `run` does two things right after `showInView(container)` that belong together. It polls up to 300 times, 10 ms apart, idling the main looper until `container.getChildCount()` is no longer 0. Then, as a separate statement, it calls `container.getChildAt(0).performClick()`. The loop and the lookup depend on each other, because the lookup only makes sense once the loop has finished. Yet the loop's counter, sleep and idle call sit in the middle of a method that otherwise shows the SDK as a caller uses it. Anyone changing the wait has to keep the comments on both statements consistent by hand.

I want a small private static helper in `Splash` that owns the whole "idle until the container has a child, then hand me that child" step. The test then becomes `awaitFirstChild(container).performClick()`. One option is to make the helper throw its own error when the wait runs out, but that would change how the test fails, so it should keep today's outcome. The helper returns `getChildAt(0)`, which is null on timeout, so the click throws exactly as it does now. Reusing the helper inside `onAdShown` is also out. That callback runs during `idle()`, and idling the looper again from inside it would re-enter the looper.

The helper keeps the same bounds: `i < 300`, `Thread.sleep(10)`, and the same `shadowOf(Looper.getMainLooper()).idle()` call. It needs `throws InterruptedException` because of the sleep. `run` already declares `throws Exception`, so nothing else changes. It returns `View`, so `android.view.View` has to be imported. The comments about the polling move into the helper's Javadoc, and the null-click remark stays at the call site.

Here is an example. If the ad view is posted and lands on the third idle, the loop exits when `i` is 3, the helper returns that child, and the click and `removeAllViews` run just as before. If nothing lands within the 300 attempts, the helper returns null and `performClick` throws a NullPointerException. That fails the test exactly as the present inline lines do.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alratec.group.AdSlotListener;
@@ -95,17 +96,23 @@
             // Keeps the container and starts the load; results come back through posts to the main
             // looper.
             splash[0].showInView(container);
-            // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper so posted
-            // results and listener calls run on this thread. It stops as soon as the container has
-            // a child.
+            // If the wait ran out with the container still empty, the returned view is null and
+            // the click throws, which fails the test.
+            awaitFirstChild(container).performClick();
+            container.removeAllViews();
+        }
+
+        /**
+         * Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper so posted results
+         * and listener calls run on this thread. It stops as soon as the container has a child and
+         * returns that child, or null if the container is still empty.
+         */
+        private static View awaitFirstChild(FrameLayout container) throws InterruptedException {
             for (int i = 0; i < 300 && container.getChildCount() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // If the wait ran out with the container still empty, getChildAt(0) is null and the
-            // click throws, which fails the test.
-            container.getChildAt(0).performClick();
-            container.removeAllViews();
+            return container.getChildAt(0);
         }
     }
 }
